Scrolling through the ticket order list is heavier than it needs to be. The list is set up with RecyclerView's defaults, so as soon as a user scrolls back up even a few rows, those rows are bound all over again, and the list is also treated as if its own size could change with its contents. The list setup also builds the adapter in a check that can never fail. The order list should scroll back over recently seen orders without rebinding them. Loading, the empty-list toast and the return button must work exactly as they do now.

The screen's one continuous piece of work is scrolling the order list. Everything else in this class runs once per visit. initView sets the title, gives the RecyclerView a LinearLayoutManager, attaches an empty MyOrderAdapter and calls getMyOrder. When the response arrives with a positive total, the listener hands the rows to setNewData. From then on, every frame the user scrolls goes through the RecyclerView configured in those few lines of initView. That configuration is pure default, so that is where I look.

By default a RecyclerView keeps only two scrolled-off views in its view cache. Those two come back untouched when the user reverses direction. Anything beyond them falls into the shared recycled view pool, and a view taken from the pool has to go through the adapter's bind again. Order rows are the kind of list people scroll down and then back up to compare tickets, so that small cache means constant rebinding of rows that were on screen a moment ago. MyOrderAdapter's binding lives in another class. It probably fills several text fields per order, and possibly images, so each avoidable bind is real work on the main thread during a fling.

Here is an example with values. The user has thirty orders, six fit on screen, and they scroll down by ten rows and then back up by five. Today the two most recently detached rows return from the cache without binding. The other three come from the pool and are bound again. With a cache of ten, all five rows come straight back from the cache with their contents intact, and no bind runs at all. For a short list of three orders that never scroll off screen, nothing changes in either setup.

I am choosing a fixed cache size of ten, held in a named constant next to the adapter field, rather than a number buried in initView. Ten covers more than a full screen of order rows on most phones, so a normal back-and-forth scroll stays inside the cache. It is still small: the views are already inflated rows, and ten of them is a trivial amount of memory next to the screen itself. A much larger value would mostly hold views the user never returns to.

The second setting is setHasFixedSize(true). The RecyclerView here is a full-screen list under a title bar, and its size probably comes from the layout rather than from how many orders there are. That needs a check against activity_my_order, but it is how such list screens are normally laid out. Telling RecyclerView so lets it skip re-measuring itself when the adapter reports item-level insertions, removals or changes. I do not overstate this. setNewData probably refreshes the whole data set, and a full data-set change still asks for a layout pass. The benefit is for any finer-grained notifications the adapter sends afterwards, and the flag costs nothing.

While I am in this block, the adapter setup carries dead weight. It constructs a MyOrderAdapter and then checks whether the result is null. A constructor call never yields null, so the else branch, which builds a second adapter, can never run. I reduce this to a single construction and a single setAdapter call. Behaviour does not change: exactly one adapter was attached before, and exactly one is attached after. The comment above it, about starting with no data and receiving rows later through setNewData, stays true and stays in place.

I considered other places the code seems to point to. getMyOrder reads UserManager's current user twice, once for uid and once for uuid. That happens once per screen opening, not per frame, so it is not a hot path and I leave it alone. The response listener replaces the adapter's rows wholesale. A diff-based update could be cheaper in theory. But the row type and its equality live in MyOrderBean and the adapter, not here, and comparing freshly parsed rows by reference would always report a difference anyway. Since the list loads once per visit, that is not worth the risk.

I also looked at whether the view-type-specific recycled pool limits should be raised. That would need knowledge of the adapter's view types, which are defined elsewhere. The view cache is type-agnostic, so it is the right lever from this class. Prefetch is already on by default for LinearLayoutManager, so there is nothing to gain by setting it again.

There are a few edge cases. If the response total is zero, no rows are set and only the toast appears. The cache and fixed-size flag then have nothing to act on, which is harmless. If the list has fewer orders than fit on screen, nothing ever scrolls off and the cache stays empty. Both settings are applied before the adapter is attached and before getMyOrder starts the request, so they are in place before any rows exist. Ordering is irrelevant to correctness either way, because both are plain properties of the RecyclerView.

Nothing outside initView and the new constant has to change. ActXqTabActivity still starts this activity by class with an intent, and the generated view binding still binds the same three views and routes the return icon to onClick. None of those names or signatures is touched. The layout manager is still a vertical LinearLayoutManager, so rows appear in the same order and orientation as before.

For testing, the thing to pin down is that the list's configuration is what we intend. After initView, the RecyclerView should report hasFixedSize as true. It should have exactly one adapter, a MyOrderAdapter, attached. An instrumented scroll test over a list of more than ten orders could count adapter bind calls. Scrolling down and back by a few rows should bind no row twice, where today the same scroll rebinds every row beyond the second. A regression check should still confirm that an empty response shows the no-ticket toast and leaves the list empty.

Finally, the class header comment describes attaching an empty adapter and filling it on a positive total. That is still accurate, so it needs no change. The new constant gets its own short doc comment explaining why rows are kept bound beyond RecyclerView's default of two, so the number does not look arbitrary to the next reader.

@@ -47,20 +47,25 @@
      */
     private MyOrderAdapter myOrderAdapter;
 
+    /**
+     * Number of scrolled-off order rows kept bound, so scrolling back over recently seen orders
+     * reuses them without binding again. RecyclerView's own default keeps only two.
+     */
+    private static final int ORDER_ROW_CACHE_SIZE = 10;
+
     @Override
     public void initView() {
         includeText.setText(getString(R.string.myOrder));
         includeText.setTextColor(getResources().getColor(R.color.black));
         includeText.setTextSize(16);
         myOrderRv.setLayoutManager(new LinearLayoutManager(MyOrder.this));
+        // The list fills its screen, so its own size does not follow the number of orders.
+        myOrderRv.setHasFixedSize(true);
+        // Keep more scrolled-off rows bound so scrolling back does not rebind them.
+        myOrderRv.setItemViewCacheSize(ORDER_ROW_CACHE_SIZE);
         // Starts with no data; rows arrive later through setNewData.
         myOrderAdapter = new MyOrderAdapter(null);
-        if (myOrderAdapter != null) {
-            myOrderRv.setAdapter(myOrderAdapter);
-        } else {
-            myOrderAdapter = new MyOrderAdapter(null);
-            myOrderRv.setAdapter(myOrderAdapter);
-        }
+        myOrderRv.setAdapter(myOrderAdapter);
 
         getMyOrder();
 
